When a follow request fails, the shared follow-result callback (kinds 10 and 11) only writes an error to the log. The screen that started the request is never told, so it has no way to restore its follow state or show a message. Let a caller optionally supply something to run with the error when a follow fails. Callers that supply nothing must see exactly today's behaviour.

Kinds 10 and 11 both receive a kotlin.Result, unbox it, cast a non-failure value to JsonObject, and ask d4.ResultShim.exceptionOrNull for a throwable. If there is one, they log it under FollowAction and then return Unit. The error goes no further than the log. The two detail click listeners pass these kinds to PostApi.followUser, one using 10 and the other 11, so neither can react when the follow does not go through. The constructor takes only the int kind, which leaves a caller no place to attach a reaction.

I want the reaction to be supplied at construction, next to the kind, because that is where this class already fixes its behaviour. A second constructor takes the kind and a Function1 that accepts the Throwable, and the existing one-argument constructor delegates to it with null. I prefer this to a new kind number: a number can select a branch but cannot carry a screen's own code, and any value outside the known range already means the default branch. Having callers wrap the callback in their own Function1 would also work, but each would then have to repeat the unboxing and failure check done here.

The two branches are line for line the same apart from comments, so I let 10 and 11 share one body. Otherwise the failure step would have to be written twice and could drift apart. Both numbers remain valid, so the click listeners keep compiling and keep their results. The order stays as it is, with the cast first and the log next, and the supplied function runs only after the log entry is written. If that function throws, the exception reaches whoever invoked the callback, but the original error is already logged by then.

Take a result holding a failure with an IOException whose message is "timeout". Today kind 10 logs that exception and returns Unit, and nothing else happens. With a function supplied, the same input logs the same entry, calls the function once with that same IOException, and returns Unit; without one, it does what it does today. For a success holding a JsonObject, the throwable is null, so neither the log nor the function runs in either version. A success holding some other type still throws ClassCastException at the cast, and the function is not called, since that is not a failed follow.

A test should pin down that both kinds hand over the very same throwable exactly once, that a success never triggers the function, and that a failure with the one-argument constructor still returns Unit quietly. The function's return value is ignored. Only the follow kinds use it, so the constructor comment has to say that other kinds ignore it. The function runs on whichever thread invokes the callback; that is probably the main thread for a follow request, but it should be checked before a screen touches its views from there.

@@ -45,7 +45,20 @@
      */
     public final int kind;
 
-    public SwitchFunction(int kind) { this.kind = kind; }
+    /** Run with the error when a follow request fails (kinds 10 and 11), or null for none. */
+    private final Function1<? super Throwable, Unit> onFollowFailure;
+
+    public SwitchFunction(int kind) { this(kind, null); }
+
+    /**
+     * Also takes a function to run when a follow request fails, so that the caller can react to
+     * the error. Only kinds 10 and 11 use it; every other kind ignores it. It runs on the thread
+     * that calls invoke, and may be null.
+     */
+    public SwitchFunction(int kind, Function1<? super Throwable, Unit> onFollowFailure) {
+        this.kind = kind;
+        this.onFollowFailure = onFollowFailure;
+    }
 
     /**
      * Each branch casts o to the type it expects, so an argument of another type throws
@@ -118,7 +131,9 @@
                 System.out.getClass();
                 return Unit.INSTANCE;
             }
-            case 10: {
+            // Both kinds handle the result of a follow request in the same way.
+            case 10:
+            case 11: {
                 kotlin.Result result = (kotlin.Result) o;
                 Object value = d4.ResultShim.unbox(result);
                 if (!(value instanceof kotlin.Result.Failure)) {
@@ -126,21 +141,14 @@
                     // any other type throws ClassCastException here.
                     app.json.JsonObject jsonObject = (app.json.JsonObject) value;
                 }
-                // A throwable from kotlin.Result.a is logged under the FollowAction tag; without one
-                // nothing else happens and Unit is returned.
+                // A throwable from kotlin.Result.a is logged under the FollowAction tag and then
+                // handed to onFollowFailure, if one was given; without a throwable nothing else
+                // happens and Unit is returned.
                 Throwable error = d4.ResultShim.exceptionOrNull(value);
-                if (error != null) Log.e("FollowAction", "关注操作失败", error);
-                return Unit.INSTANCE;
-            }
-            // Handles the result the same way as kind 10, including the same log tag and text.
-            case 11: {
-                kotlin.Result result = (kotlin.Result) o;
-                Object value = d4.ResultShim.unbox(result);
-                if (!(value instanceof kotlin.Result.Failure)) {
-                    app.json.JsonObject jsonObject = (app.json.JsonObject) value;
+                if (error != null) {
+                    Log.e("FollowAction", "关注操作失败", error);
+                    if (onFollowFailure != null) onFollowFailure.invoke(error);
                 }
-                Throwable error = d4.ResultShim.exceptionOrNull(value);
-                if (error != null) Log.e("FollowAction", "关注操作失败", error);
                 return Unit.INSTANCE;
             }
             case 12: {
